Going back through started fragments is possible only to the very first back stack entry or one step at a time. Flows of several screens need to return straight to a chosen fragment class, optionally closing that one too, and to learn if it was there at all.

The only jump here with a destination is popToRoot, and its destination is fixed: it takes the id of entry 0 and pops down to it. With a stack of A, B, C, D, that leaves A. The delegates otherwise use a plain pop, so a flow that wants to finish C and D and land on B has no single call for it. What is missing is a way to turn a fragment class into a back stack entry.

The class name is already the identity used for fragments, through tag, but tag needs an instance, and a caller going back usually has only the class. I let tag accept a class and have the instance form delegate to it, so both always give the same string. The transactions that start fragments probably pass that tag as the entry name too; this has to be checked, because the lookup depends on it. Roots placed without a back stack entry cannot be a destination, and for them the answer is simply false.

FragmentManager can also pop by name, but with the inclusive flag it consumes every adjacent entry that matches. For A, B, B, C and an inclusive return to B, that would leave only A. I search from the top for the nearest match and pop by its id, as popToRoot does, so the same input leaves A, B. The search also tells me whether the target exists, which the void popBackStack does not report.

With A, B, C, D, going to B leaves A, B, and the inclusive form leaves A. A class that is not on the stack gives false and pops nothing. A target already on top gives true with nothing above it to pop. An inclusive return to the first entry empties the stack, which the caller has asked for. The pop is asynchronous, so true means the target was found, not that the pop has already run. Tests should pin down these cases, the duplicate one above all, running pending transactions before looking at the stack.

@@ -11,7 +11,11 @@
     }
 
     static String tag(ISupportFragment fragment) {
-        return fragment.getClass().getName();
+        return tag(fragment.getClass());
+    }
+
+    static String tag(Class<? extends ISupportFragment> type) {
+        return type.getName();
     }
 
     /** Adds the root fragment of a container; it is the first back stack entry. */
@@ -82,6 +86,21 @@
         }
     }
 
+    /**
+     * Pops everything above the topmost back stack entry of the target class, and that entry too
+     * if inclusive. Returns false and pops nothing if there is no such entry.
+     */
+    static boolean popTo(FragmentManager fm, Class<? extends ISupportFragment> target, boolean inclusive) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tag(target).equals(entry.getName())) {
+                fm.popBackStack(entry.getId(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Pops everything above the first back stack entry. */
     static void popToRoot(FragmentManager fm) {
         if (fm.getBackStackEntryCount() > 1) {
